The inventory can only be changed by slot index, and there is no way to ask how many of an item the player holds. A quest step, a shop sell-back or a crafting cost that needs "five of item 7" has to search the 56 slots itself. It also has to handle a stack that runs out partway through. Today, removing more from one slot than its stack holds just empties that slot and loses the rest of the request. The inventory should be able to find, count and check items by id, and remove an amount by id across several stacks. It should refuse the removal, changing nothing, when the player does not hold enough.

The class already knows a lot about items by id, but only on the table side. findItemById and findItemsByFlags search the static table, and addItem(int, int) turns an id into a copy and places it in a slot. The per-instance side only offers slot-based operations. There is getSlot, removeItem(slotIndex, amount), countEmpty, findEmpty, and findSlotsWithFlag, which matches on typeFlags rather than on a specific id. Nothing answers "does the player have this item, and how many".

The gap shows up in the program's own data. The menu looks up goal.targetId with findItemById when goal.kind is 2, so some goals name a specific item. Checking whether such a goal is met needs a count of that id across the inventory. The quest log loads reward items by id as well. Any code that wants to consume items by id must currently loop over slots, compare item.id, and call removeItem with the right index.

That manual loop is also easy to get wrong because of how removeItem treats amounts. For a stackable item it subtracts the whole amount from stackCount, narrows the result to a byte and empties the slot when the result is 0 or below. It never reports how much it actually took. Suppose slot 3 holds item 7 with stackCount 4 and slot 9 holds item 7 with stackCount 3. A caller who wants five and calls removeItem(3, 5) gets 4 - 5 = -1, so slot 3 is emptied. Slot 9 stays at 3. The caller has no return value telling it that only four were taken, so the fifth is either never taken or the caller has to re-derive it from the old stack size.

I want four read operations and one write operation, all by id. A first-match index lookup returns -1 when the item is absent, mirroring findEmpty. The array form returns every slot holding the id, in the same shape as findSlotsWithFlag but without the special leading slot. A total count sums the quantity in each matching slot. A boolean check asks whether at least an amount is held. The removal takes an amount of an id spread across as many slots as needed.

The quantity rule has to match how the rest of the class treats stacks. addItem(int, int) only writes stackCount when item.maxStack > 0. removeItem ignores the amount for items with maxStack 0 and clears the slot outright. So a non-stackable item counts as 1, and a stackable one counts as its stackCount. One wrinkle: addItem narrows the amount to a byte, so an amount above 127 can leave a negative stackCount. removeItem also treats a stack at 0 or below as gone. The small static helper therefore counts such a stack as 0 rather than letting it subtract from the total.

For the removal, I considered building it on removeItem(slotIndex, amount) so there is one place that shrinks stacks. That method's byte arithmetic makes it unsuitable for partial takes. If it is asked for more than a stack holds, the narrowing can wrap: 5 - 260 is -255, which becomes 1 as a byte. It also gives no feedback. Changing its behaviour is out of scope, because existing callers get exactly what they get today. So I leave removeItem alone and add a private helper that takes at most the requested amount from one slot and returns how many it took. Because it never subtracts more than the positive stack size, the byte cast cannot wrap.

The removal is all or nothing. It first compares the total count with the requested amount and returns false without touching anything if there are too few. A half-done removal would be worse than either outcome: a shop or quest step would have consumed part of the cost and still refused the action. Only after that check does it walk the slots in index order, the same order addItem uses to place items, and subtract what each slot yields until nothing remains. An amount below 1 becomes 1, as in addItem(int, int) and removeItem, so the new method behaves like its neighbours for a zero or negative amount. A one-argument overload removes a single unit, matching removeItem(int) and addItem(int).

With the earlier example, removeItemById(7, 5) first counts 4 + 3 = 7, which is at least 5. It then takes 4 from slot 3, emptying it, and 1 from slot 9, leaving 2 there, and returns true. removeItemById(7, 8) sees a count of 7, returns false, and both stacks stay at 4 and 3. For a non-stackable item such as two copies of item 2 in slots 0 and 5, countItem(2) is 2, and removeItemById(2, 2) clears both slots, each counting as one.

One edge case is a dead stack: a stackable item whose stackCount is 0 or negative. It counts as 0, so it never helps satisfy a request. If the walk reaches it while something is still owed, the helper takes nothing from it. The stackCount stays unchanged and is still at or below 0, so the slot is cleared. That matches removeItem, which also treats such a stack as empty, and it cannot make the removal fall short, because the upfront count did not rely on it.

The new methods only look at the 56 slots. The overflow list is only cleared in this class and holds untyped objects, so I do not count it. The lookups also do not read the static table. The comment on the items field, which lists the methods that need a prior load, therefore stays true. The save and read formats are untouched, so saved games are unaffected.

The iteration style follows what the file already does. Loops run over 56, matches are compared through item.id the way findItemById compares table entries, and results are collected in an ObjectList and copied into an InventorySlot array as findSlotsWithFlag does. Absent results come back as -1 or as an empty array, never null, so callers of the array form can loop without a check. findItemsByFlags returns null on no match, but that is a table query and I am not changing it.

The header comment describes what an instance offers, so it gains a sentence about finding, counting and removing by id across stacks. No other existing comment becomes false: removeItem, addItem and findSlotsWithFlag behave exactly as before.

A test should pin several things: the all-or-nothing behaviour, where a short count changes no slot; the split across stacks in index order, with the first stack emptied and the second reduced; non-stackable items counting as one each; and an amount of 0 being treated as 1. It should also check that countItem and hasItem agree after a removal, and that findItem returns -1 and findSlotsWithItem a zero-length array for an id the inventory does not hold.

@@ -2,7 +2,8 @@
  * Keeps a static item table and, per instance, 56 slots plus an overflow list. load reads the
  * table from a data file and returns a new empty inventory. save and read store each slot as a
  * presence flag followed by its item. Items added by id are copies of table entries, placed by the
- * first slot whose tryStack accepts them.
+ * first slot whose tryStack accepts them. Items in the slots can also be found, counted and
+ * removed by id, with a removal spreading across as many stacks as it needs.
  */
 package unnamed;
 
@@ -153,8 +154,51 @@
     this.removeItem(slotIndex, 1);
   }
 
+  /**
+   * Takes amount of the item with itemId from the slots in index order, using as many stacks as
+   * needed. Nothing is taken and false is returned unless the slots hold at least amount in total.
+   * An amount under 1 becomes 1; a non-stackable item counts as 1.
+   */
+  public final boolean removeItemById(int itemId, int amount) {
+    if(amount <= 0) {
+      amount = 1;
+    }
+
+    if(this.countItem(itemId) < amount) {
+      return false;
+    }
+
+    int remaining = amount;
+
+    for(int i = 0; i < 56 && remaining > 0; ++i) {
+      Item item = this.slots[i].item;
+      if(item != null && item.id == itemId) {
+        remaining -= this.takeFromSlot(this.slots[i], remaining);
+      }
+    }
+
+    return true;
+  }
+
+  public final boolean removeItemById(int itemId) {
+    return this.removeItemById(itemId, 1);
+  }
+
   public final InventorySlot getSlot(int index) {
     return this.slots[index];
+  }
+
+  /**
+   * Returns the index of the first slot holding the item with itemId, or -1 when none does.
+   */
+  public final int findItem(int itemId) {
+    for(int i = 0; i < 56; ++i) {
+      if(this.slots[i].item != null && this.slots[i].item.id == itemId) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -184,6 +228,27 @@
     return result;
   }
 
+  /**
+   * The slots holding the item with itemId, in index order; an empty array when there are none.
+   */
+  public final InventorySlot[] findSlotsWithItem(int itemId) {
+    ObjectList matches = new ObjectList();
+
+    for(int i = 0; i < 56; ++i) {
+      if(this.slots[i].item != null && this.slots[i].item.id == itemId) {
+        matches.add(this.slots[i]);
+      }
+    }
+
+    InventorySlot[] result = new InventorySlot[matches.size];
+
+    for(int i = 0; i < result.length; ++i) {
+      result[i] = (InventorySlot)matches.get(i);
+    }
+
+    return result;
+  }
+
   public final int countEmpty() {
     int empty = 0;
 
@@ -207,6 +272,34 @@
     }
 
     return -1;
+  }
+
+  /**
+   * The total held of the item with itemId over all slots. A stackable item adds its stack, a
+   * non-stackable one adds 1, and a stack at 0 or below adds nothing.
+   */
+  public final int countItem(int itemId) {
+    int total = 0;
+
+    for(int i = 0; i < 56; ++i) {
+      Item item = this.slots[i].item;
+      if(item != null && item.id == itemId) {
+        total += quantityOf(item);
+      }
+    }
+
+    return total;
+  }
+
+  /**
+   * Whether the slots hold at least amount of the item with itemId. An amount under 1 becomes 1.
+   */
+  public final boolean hasItem(int itemId, int amount) {
+    if(amount <= 0) {
+      amount = 1;
+    }
+
+    return this.countItem(itemId) >= amount;
   }
 
   /**
@@ -222,6 +315,31 @@
     }
 
     return stock;
+  }
+
+  /**
+   * Takes at most amount from slot and returns how much it took. A stackable item gives up to its
+   * stack and the slot empties when the stack reaches 0 or below; a non-stackable item is removed
+   * and counts as 1.
+   */
+  private int takeFromSlot(InventorySlot slot, int amount) {
+    Item item = slot.item;
+    if(item == null || amount <= 0) {
+      return 0;
+    }
+
+    if(item.maxStack > 0) {
+      int taken = Math.min(quantityOf(item), amount);
+      item.stackCount = (byte)(item.stackCount - taken);
+      if(item.stackCount <= 0) {
+        slot.item = null;
+      }
+
+      return taken;
+    } else {
+      slot.item = null;
+      return 1;
+    }
   }
 
   /**
@@ -262,4 +380,18 @@
       return null;
     }
   }
+
+  /**
+   * How many units one slot's item stands for: its stack when stackable, 1 otherwise. A stack at 0
+   * or below stands for nothing.
+   */
+  private static int quantityOf(Item item) {
+    if(item == null) {
+      return 0;
+    } else if(item.maxStack > 0) {
+      return item.stackCount > 0 ? item.stackCount : 0;
+    } else {
+      return 1;
+    }
+  }
 }
